Casting a local file only works when the caller passes a clean absolute path. A relative path gives a URL with no slash between the port and the path. A path with "." or ".." segments or doubled slashes produces a URL that a TV may normalise before requesting it, and the request then gets 404. Any path that names a real file should yield a URL that can be fetched.

Today getUrl checks that the path names a file. It then stores the raw string in sharedFiles and appends Uri.encode(path, "/") directly after the port. The handler decodes the request path and serves it only when that exact string is in sharedFiles. The scheme therefore assumes the string the caller passed is exactly what the TV will request later. That holds only for clean absolute paths. new File(path).isFile() accepts a relative path, because it resolves against the working directory. It also accepts "/sdcard/DCIM/../Movies/a.mp4" and "/sdcard//Movies/a.mp4". None of these survive the trip through a URL unchanged.

Take two examples with an address of 192.168.1.5 and port 8080. The relative path "Movies/a.mp4" currently gives "http://192.168.1.5:8080Movies/a.mp4", which is not even a valid URL. The path "/sdcard/DCIM/../Movies/a.mp4" gives a well-formed URL. But an HTTP client that removes dot segments, as RFC 3986 describes, requests "/sdcard/Movies/a.mp4". That string is not in sharedFiles, so the TV gets 404 for a file that exists and was shared.

The fix is to pick one resolved form of the path before anything is shared. I resolve the File once with getCanonicalPath, which gives an absolute path with no "." or "..", no doubled slashes and no symlinks. That single string is what sharedFiles stores and what the URL carries. The first example becomes "http://192.168.1.5:8080/Movies/a.mp4", because the process working directory is probably "/". The second becomes the resolved location, probably "/storage/emulated/0/Movies/a.mp4" if /sdcard is a link. Since the handler compares decoded request paths with sharedFiles and re-checks isFile, it needs no change: the TV now requests exactly the resolved string.

I considered getAbsolutePath alone. It fixes the missing slash but leaves "." and ".." segments in place, so the 404 case would remain. I also considered canonicalising inside the handler. But the path in the URL would still be the uncanonical one, so the malformed URL for relative paths would stay. getCanonicalPath can throw IOException, so a small private helper catches it and falls back to getAbsolutePath. That still guarantees a leading slash. This needs a java.io.IOException import.

Callers will notice one change: a URL now carries the resolved path rather than the string they passed. For a clean absolute path without symlinks it is identical. Null, strings containing "://" and paths that are not files still come back unchanged, and the order of checks before start() stays the same. A test should pin down three things. A relative path yields a URL whose path begins with "/". A path with ".." yields a URL without it, and a GET on that URL's path is answered with the file. A non-file path is returned unchanged.

@@ -24,6 +24,7 @@
 import org.fourthline.cling.model.meta.LocalDevice;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -67,16 +68,23 @@
      * is no file comes back unchanged. Without a Wi-Fi address the loopback address is used.
      */
     public static String getUrl(Context context, String path) {
-        if (path == null || path.contains("://") || !new File(path).isFile()) {
+        if (path == null || path.contains("://")) {
             return path;
         }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path;
+        }
+        // The URL path must start with "/" and match what the TV requests after resolving "."
+        // and ".." segments, so the file is shared and addressed under its resolved path.
+        String servedPath = resolvePath(file);
         int localPort = start();
-        sharedFiles.add(path);
+        sharedFiles.add(servedPath);
         String ip = NetworkUtils.getIpAddress(context);
         if ("0.0.0.0".equals(ip)) {
             ip = "127.0.0.1";
         }
-        return "http://" + ip + ":" + localPort + Uri.encode(path, "/");
+        return "http://" + ip + ":" + localPort + Uri.encode(servedPath, "/");
     }
 
     private static synchronized int start() {
@@ -103,4 +111,16 @@
         }
         return port;
     }
+
+    /**
+     * The absolute path, free of "." and ".." segments and repeated slashes, under which a file
+     * is shared and served. Falls back to the absolute path when it cannot be resolved.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
